Restoring a player snapshot through Java deserialization should give exactly the state that was stored. Today, reading into a player object that already holds values mixes the two: fields absent from the stored data keep their old values, and stale state passes for restored state. Reading should replace everything the object held before, even if the read then fails. The stored format must not change.

readExternal hands this to GraphIOUtil.mergeDelimitedFrom as the target, and the comment above the call says outright that it merges with any values already set. That is the wrong contract for Externalizable, where the method is meant to restore the object's contents. The cause lies in how absence works here: null means a field is absent, and writeTo skips it. A stored snapshot therefore carries no trace of an unset field, and nothing in the incoming bytes can tell the target to drop an old value. Normal ObjectInputStream use builds a new instance first, so the fault only bites when readExternal is called directly on an object already in use. It is still a public method that gives a wrong result without any sign of it.

Take a target with gold at 500 and one entry in heroes, and a stored snapshot in which only level is set, to 7. Under the present lines the target ends with level 7, gold 500 and the old hero, a player that was never stored. With the fields reset first, it ends with level 7 and null in both gold and heroes. Lists are probably worse off: if merging appends elements, as the repeated fields suggest, a target with two heroes that reads a snapshot of two ends up with four. After the reset it has two.

I want the reset inside readExternal and not in mergeFrom, because merging is the proper behaviour of a schema when a message arrives as part of another one. DetailedPacket and RewardPayload, for instance, pass their current PlayerInfo to mergeObject and should keep getting a merge. Reading into a fresh PlayerInfo and copying the fields across would also work, but any graph reference back to the root would then point at the temporary object. Keeping this as the target avoids that question and needs no second set of assignments from one object to another.

The lists go back to null and are not emptied in place. Null is the absent state the field comment describes, and a caller that still holds one of the old lists does not see it drained. The cost is on failure: if the read throws an IOException, the old values are already gone and the object may be partly filled. Today a failed read can leave a mix of old and new values, which is no safer to use. The helper stays private, so it does not enter a computed serialVersionUID; whether the class depends on a computed one still has to be checked.

The weak point is a field added later and forgotten in the reset, so the comment on the fields should say so. A test should fill every field of a target, read a snapshot with only level set, and check that everything else is unset. It should also read an empty snapshot, which today changes nothing and should then clear the target, and read the same list-bearing snapshot twice to confirm that the list sizes stay put.

@@ -37,7 +37,8 @@
 
     /**
      * Every field is nullable, and null means absent on the wire, so writeTo skips it. mergeFrom
-     * creates each list only when the first matching element arrives.
+     * creates each list only when the first matching element arrives. clearFields sets every field
+     * back to null, so a field added here must be added there as well.
      */
     private ProfileMessage footer;
     private List<BattleSide> mails;
@@ -333,9 +334,42 @@
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Reads a length-delimited protostuff graph into this instance, merging with any values
-        // already set.
+        // Reads a length-delimited protostuff graph into this instance. Unset fields are not on
+        // the wire, so old values are dropped first and cannot survive into the restored state.
+        clearFields();
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
+    }
+
+    private void clearFields()
+    {
+        // Lists are released rather than emptied, because getters may have handed them out.
+        userId = null;
+        level = null;
+        gold = null;
+        food = null;
+        wood = null;
+        stone = null;
+        points = null;
+        exp = null;
+        vip = null;
+        rank = null;
+        status = null;
+        prestige = null;
+        sortOrder = null;
+        tasks = null;
+        buildings = null;
+        heroes = null;
+        armies = null;
+        mails = null;
+        alliances = null;
+        friends = null;
+        guests = null;
+        notices = null;
+        header = null;
+        footer = null;
+        events = null;
+        extras = null;
+        logs = null;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
